The signature statistics only cover part of the work this class does. Calls to hash() are neither counted nor timed. A failed signature or a verification that throws is counted, but its CPU time is dropped, so failures vanish from the totals. Nothing records how much data goes through signing, verification and hashing, or how large the objects are. A rejected signature cannot be told apart from one that failed with an error.

The report should cover all of this and give per-operation averages, so that the cost of security settings can be compared. The existing report lines must stay as they are.

The class keeps a two-row table of counters: row 0 for the current period, row 1 accumulated by resetStats(). It has six items: key generation, signature and verification, each with a count and a CPU figure. Hashing is the fourth primitive the class offers, and hash() never touches the table. A run that hashes heavily therefore shows nothing for it in printStats().

The timing is also uneven. In sign(), the SIGNATURE_COUNT increment comes first, but SIGNATURE_CPU is added only on the success path, just before return bytes. If initSign throws, or if the object cannot be serialized (SerializedObject turns that into a RuntimeException, which the catch swallows), the call counts but costs nothing. verify() works the same way. And when verify() returns false, nobody can tell whether the signature was rejected or an exception was swallowed.

I am extending the statistics themselves rather than adding a separate mechanism. The class already implements StatisticsPrinter, and resetStats() already rolls current values into the past row. New items belong in the same table: hash count and CPU; bytes signed, verified and hashed; total size of the signatures produced; the largest object signed and verified; signature failures, verification rejections, verification failures and hash failures. STATS_ITEMS grows from 6 to 18, as the comment above the constants asks.

The CPU accounting moves into a finally block in sign(), verify() and hash(), so every attempt is timed whether it ends in success or in the catch. The early return when signatureAlgorithm is null stays before the try, so the finally never runs for it. A disabled call still counts and still adds no CPU, exactly as today. The per-call averages therefore treat disabled calls as free, which is the truth of what they cost.

Byte volumes are recorded only after the primitive succeeds: after signature.sign(), after signature.verify(), and after digest.digest(). That way the volume means data actually processed, not data that was attempted. For verification, a false result bumps VERIFICATION_REJECTS and an exception bumps VERIFICATION_FAILURES. Both return false as before, so callers see no difference.

hash() needs care. Unlike sign() and verify(), it gets no NullPointerException from the table today. If initializeClass() has not run, digest is null, the NPE is raised inside the try, and the method returns null. If I touched statistics[0] directly before the try, or in the finally, the call would throw instead. So I route updates through a small static helper, account(item, value), which skips the update when statistics is not yet allocated. hash() then keeps its current contract. I use the same helper for the size, failure and CPU items, and leave the existing count increments in sign() and verify() alone.

The two "largest" items are maxima, not sums. A second helper, accountSize, adds the size to a volume item and raises the matching largest item if needed. resetStats() has to treat those two items differently. Summing the largest size across periods would be meaningless, so the past row keeps Math.max of the past and current values instead. With eighteen items, writing every pair by hand as resetStats() does now is the kind of list that falls out of step with STATS_ITEMS. It becomes a loop over all items, with an isMaximum check deciding between sum and max, and each current slot reset to zero. For the six original items the effect is exactly the same as today's hand-written lines.

In printStats(which), the three existing lines stay character for character, so anyone reading current output sees no change there. New lines follow them. One gives hash count and CPU in ms. One gives per-operation averages for key generation, signature, verification and hash, in microseconds. One gives the byte volumes with the largest sizes. One gives the total signature output in bytes, and one gives the failure and rejection counts. The average helper prints "-" when the count is zero, so an unused primitive never divides by zero. It divides total nanoseconds by the count and then by a new NANOS_IN_MICROS constant of 1000. Milliseconds, as used by NANOS_IN_MILLIS, are too coarse for a single hash.

Here is an example under the present lines. Signing the string "block" with "RSA:2048" gives SIGNATURE_COUNT 1 and some SIGNATURE_CPU, and nothing else. Under the new lines, SIGNED_BYTES and LARGEST_SIGNED become 12: Java serialization of that string is a 4-byte stream header, a one-byte string tag, a two-byte length and 5 characters. SIGNATURE_BYTES grows by 256, the size of an RSA-2048 signature. If three signatures took 6,000,000 ns in total, the average line shows 2000us for signature.

A second example: verify() is called with a key of the wrong algorithm, so initVerify throws. Today VERIFICATION_COUNT rises by one and the time spent is lost. Afterwards VERIFICATION_FAILURES is 1, VERIFICATION_CPU includes the time, and VERIFIED_BYTES does not change. If the key is valid but the object was altered, verify() returns false without an exception, and VERIFICATION_REJECTS rises instead.

STATS_STRINGS[which] probably comes from the StatisticsPrinter interface. I leave the header line and the meaning of which untouched. The instance methods printStats() and resetStats() keep their signatures. sign(), verify(), hash() and generateKeyPair() return exactly what they return today, so NodeCertificate and the test program compile and behave as before. Only the printed report grows. The class comment gets a short paragraph on what the statistics cover, so the documentation matches.

A test should pin down a few things. Hashing a known object raises the hash count and the hashed bytes by its serialized size. A verification with a tampered signature increments the rejections and not the failures. After resetStats(), the past row holds the maximum of the largest sizes rather than their sum. And hash() still returns null without throwing when initializeClass() has never been called.

@@ -29,7 +29,11 @@
 * <it>in clear</it> in memory. Therefore, private keys should not be
 * serialized.<p>
 * SecurityController allows specification of Security algorithms,
-* see setSignatureSpecification().
+* see setSignatureSpecification().<p>
+* SecurityController also keeps statistics on its primitives: number of
+* key generations, signatures, verifications and hashes, their CPU time
+* (failed attempts included), the volume of data they processed, and the
+* number of failures or rejected signatures. See printStats().
 * @see NodeCertificate.
 */
 public final class SecurityController implements StatisticsPrinter {
@@ -39,6 +43,7 @@
  =============================================================================*/
 
     private static final int NANOS_IN_MILLIS = 1000000;
+    private static final int NANOS_IN_MICROS = 1000;
 
     // IF YOU PERFORM A MODIFICATION IN STATS, DO NOT FORGET TO
     // MODIFY STATS_ITEMS.
@@ -48,9 +53,26 @@
     private static final int KEY_GENERATION_CPU    = 3;
     private static final int SIGNATURE_CPU         = 4;
     private static final int VERIFICATION_CPU      = 5;
+    private static final int HASH_COUNT            = 6;
+    private static final int HASH_CPU              = 7;
+    // Volumes, in bytes of serialized objects.
+    private static final int SIGNED_BYTES          = 8;
+    private static final int VERIFIED_BYTES        = 9;
+    private static final int HASHED_BYTES          = 10;
+    // Total size of the produced signatures.
+    private static final int SIGNATURE_BYTES       = 11;
+    // Failures: exceptions, or signatures that did not match.
+    private static final int SIGNATURE_FAILURES    = 12;
+    private static final int VERIFICATION_REJECTS  = 13;
+    private static final int VERIFICATION_FAILURES = 14;
+    private static final int HASH_FAILURES         = 15;
+    // Maxima (not sums): largest serialized object seen.
+    // See isMaximum().
+    private static final int LARGEST_SIGNED        = 16;
+    private static final int LARGEST_VERIFIED      = 17;
 
     // STATS_ITEMS: number of different values for statistics.
-    private static final int STATS_ITEMS = 6;
+    private static final int STATS_ITEMS = 18;
 
     private static String signatureAlgorithm = null;
     private static String signatureDigest = null;
@@ -173,9 +195,15 @@
             signature.initSign(key, signRandom);
             signature.update(value.getBytes());
             byte[] bytes = signature.sign();
-            statistics[0][SIGNATURE_CPU] += System.nanoTime() - time;
+            accountSize(SIGNED_BYTES, LARGEST_SIGNED, value.getSize());
+            account(SIGNATURE_BYTES, bytes.length);
             return bytes;
-        } catch (Exception e) {return null;}
+        } catch (Exception e) {
+            account(SIGNATURE_FAILURES, 1);
+            return null;
+        } finally {
+            account(SIGNATURE_CPU, System.nanoTime() - time);
+        }
     }
 
     /**
@@ -195,9 +223,15 @@
             SecurityController.signature.initVerify(publickey);
             SecurityController.signature.update(value.getBytes());
             boolean result = SecurityController.signature.verify(signature);
-            statistics[0][VERIFICATION_CPU] += System.nanoTime() - time;
+            accountSize(VERIFIED_BYTES, LARGEST_VERIFIED, value.getSize());
+            if (!result) account(VERIFICATION_REJECTS, 1);
             return result;
-        } catch (Exception e) {return false;}
+        } catch (Exception e) {
+            account(VERIFICATION_FAILURES, 1);
+            return false;
+        } finally {
+            account(VERIFICATION_CPU, System.nanoTime() - time);
+        }
     }
 
     /**
@@ -206,11 +240,20 @@
     * @return the hash, as an array of bytes, or null on failure.
     */
     public static byte[] hash(Serializable source) {
+        long time = System.nanoTime();
+        account(HASH_COUNT, 1);
         try {
             SerializedObject myObject = new SerializedObject(source);
             digest.update(myObject.getBytes());
-            return digest.digest();
-        } catch (Exception e) {return null;}
+            byte[] bytes = digest.digest();
+            account(HASHED_BYTES, myObject.getSize());
+            return bytes;
+        } catch (Exception e) {
+            account(HASH_FAILURES, 1);
+            return null;
+        } finally {
+            account(HASH_CPU, System.nanoTime() - time);
+        }
     }
 
     /*
@@ -231,21 +274,40 @@
         str += ",  signature CPU: " + statistics[which][SIGNATURE_CPU]/NANOS_IN_MILLIS + "ms";
         println(str + ", verification CPU: " +
                 statistics[which][VERIFICATION_CPU]/NANOS_IN_MILLIS + "ms");
+        str = "  hashes: " + statistics[which][HASH_COUNT];
+        println(str + ", hash CPU: " +
+                statistics[which][HASH_CPU]/NANOS_IN_MILLIS + "ms");
+        str = "  average key generation: " +
+              average(which, KEY_GENERATION_CPU, KEY_GENERATION_COUNT);
+        str += ", signature: " + average(which, SIGNATURE_CPU, SIGNATURE_COUNT);
+        str += ", verification: " +
+               average(which, VERIFICATION_CPU, VERIFICATION_COUNT);
+        println(str + ", hash: " + average(which, HASH_CPU, HASH_COUNT));
+        str = "  signed: " + statistics[which][SIGNED_BYTES] + " bytes (largest "
+              + statistics[which][LARGEST_SIGNED] + ")";
+        str += ", verified: " + statistics[which][VERIFIED_BYTES] + " bytes (largest "
+               + statistics[which][LARGEST_VERIFIED] + ")";
+        println(str + ", hashed: " + statistics[which][HASHED_BYTES] + " bytes");
+        println("  signatures produced: " +
+                statistics[which][SIGNATURE_BYTES] + " bytes");
+        str = "  signature failures: " + statistics[which][SIGNATURE_FAILURES];
+        str += ", rejected verifications: " +
+               statistics[which][VERIFICATION_REJECTS];
+        str += ", verification failures: " +
+               statistics[which][VERIFICATION_FAILURES];
+        println(str + ", hash failures: " + statistics[which][HASH_FAILURES]);
     }
 
     public void resetStats() {
-        statistics[1][KEY_GENERATION_COUNT] += statistics[0][KEY_GENERATION_COUNT];
-        statistics[0][KEY_GENERATION_COUNT] = 0;
-        statistics[1][SIGNATURE_COUNT] += statistics[0][SIGNATURE_COUNT];
-        statistics[0][SIGNATURE_COUNT] = 0;
-        statistics[1][VERIFICATION_COUNT] += statistics[0][VERIFICATION_COUNT];
-        statistics[0][VERIFICATION_COUNT] = 0;
-        statistics[1][KEY_GENERATION_CPU] += statistics[0][KEY_GENERATION_CPU];
-        statistics[0][KEY_GENERATION_CPU] = 0;
-        statistics[1][SIGNATURE_CPU] += statistics[0][SIGNATURE_CPU];
-        statistics[0][SIGNATURE_CPU] = 0;
-        statistics[1][VERIFICATION_CPU] += statistics[0][VERIFICATION_CPU];
-        statistics[0][VERIFICATION_CPU] = 0;
+        for (int item=0 ; item<STATS_ITEMS ; item++) {
+            if (isMaximum(item)) {
+                statistics[1][item] = Math.max(statistics[1][item],
+                                               statistics[0][item]);
+            } else {
+                statistics[1][item] += statistics[0][item];
+            }
+            statistics[0][item] = 0;
+        }
     }
 
     // ---- UTILITIES -------------------------------------------------------
@@ -292,6 +354,33 @@
         LocalNode.out.println(s);
     }
 
+    /** Adds some value to a current statistics item. Statistics may not be
+    * allocated yet, as hash() can be called before initializeClass(). */
+    private static void account(int item, long value) {
+        if (statistics != null) statistics[0][item] += value;
+    }
+
+    /** Accounts the size of a serialized object in a volume item, and
+    * keeps the largest size seen in a maximum item. */
+    private static void accountSize(int volumeItem, int largestItem, long size) {
+        account(volumeItem, size);
+        if (statistics != null && size > statistics[0][largestItem])
+            statistics[0][largestItem] = size;
+    }
+
+    /** Tells whether a statistics item holds a maximum instead of a sum. */
+    private static boolean isMaximum(int item) {
+        return item == LARGEST_SIGNED || item == LARGEST_VERIFIED;
+    }
+
+    /** Returns the mean CPU time of one operation, in microseconds,
+    * or "-" if the operation was never performed. */
+    private static String average(int which, int cpuItem, int countItem) {
+        long count = statistics[which][countItem];
+        if (count == 0) return "-";
+        return (statistics[which][cpuItem] / count) / NANOS_IN_MICROS + "us";
+    }
+
     private static String toString(Serializable obj) {
         if (obj instanceof RSAPublicKey) {
             return "RSA key " + stringValue((Key)obj);
